The coupon screen test proves only that the first unused coupon is drawn, and only in a 1080 by 1920 window. The expired tab's row is read but never checked in the screen's own layout. The check also accepts a row that lies below the bottom of the window or is wider than it. We want the first row of both visited tabs checked in that window and in a smaller 720 by 1280 one, and it must start within the window's height and fit its width. A failure should say which tab, which window size and what was wrong.

The test lays out the decor view once, at 1080 by 1920, and then asserts `unused.isShown && unused.height > 0`. That is the only point where a coupon row is examined in the screen's real layout. `firstRow` is no substitute, because, as the header comment says, it lays the list out on its own. A row that comes out of that private layout says nothing about whether the tab bar and the pager leave it any room on the actual screen.

The expired tab shows the gap most clearly. The test selects page 2, waits for the row, then checks its name and that its action is disabled. All of that would still hold if the expired page had no visible space at all. Both tabs deserve the same proof, so the layout step should be something the test can apply to any row it has found, instead of a block tied to `unused`.

The existing condition is also weaker than its comment suggests. `isShown` looks at the visibility flags of the view and its ancestors and at whether they are attached. It does not consider position. Take a row 120 pixels high whose top sits at y 1920 in a window 1920 high. Today `isShown` is true and 120 is greater than 0, so the assertion passes although no pixel of the row is inside the window. With the new check, `bounds.top in 0 until height` becomes `1920 in 0 until 1920`, which is false, and the test fails with the y value in its message.

Width has a similar hole, and a second window size is what makes it worth checking. Suppose a row keeps a width of 1080 when the window is 720 wide. The present test never creates that window, so it cannot notice. Under the new check, `row.width in 1..width` evaluates `1080 in 1..720`, which is false, and the message reports the row as 1080 wide in a 720x1280 window. A row exactly 720 wide passes, because the range includes its upper end. The lower end of 1 also rejects a row that has collapsed to no width.

I put the sizes in a small list, `windowSizes`, with 1080 by 1920 first, so the window used today is still covered. The 720 by 1280 entry has the same proportions but fewer pixels in both directions, so fixed-size bars take a larger share of the height. I prefer a list to a size parameter at each call, because every tab should face the same windows and a new size should need only one more pair. I leave out a landscape entry, since whether this screen may rotate at all would still have to be checked.

The helper, `assertDrawn`, takes the activity, a tab label and the row, and loops over the sizes. Another option is to run the whole test once per size, but that would repeat the backend start, the router call and both waits just to vary a measure and a layout call. Laying the same decor view out again is enough, because the new exact specs differ from the previous ones and so reach the pager and its lists.

For the position I use `offsetDescendantRectToMyCoords` on the decor view. It adds up the offsets of all the ancestors between the row and the window. It throws if the row is not a descendant of that view, so the `isShown` assertion has to come first: a detached row then fails with a readable message instead of an exception. I build the rectangle from the row's own width and height, and only its top is needed afterwards.

I deliberately check the vertical position and not the horizontal one. Setting `currentItem` on a pager that has already been laid out starts a smooth scroll, and that scroll is probably still under way when the expired row is checked. A horizontal check could therefore fail on the animation's state and not on the layout. The vertical offset does not depend on that scroll, and the width check still catches a row too wide for its page.

Both calls come straight after the row has been found and its texts have been read, with no wait in between. That matters because a `RecyclerView` may give position 0 a different view once its data changes. While nothing else runs on the main looper, the view returned by `firstRow` stays the one being laid out at both sizes. The request count and the final tap on the unused coupon keep their places and their expectations.

The old assertion carries no message, so its failure would not say whether visibility or height was at fault. With two tabs and two windows that would be much harder to read, so each property gets its own assertion and text. The visibility and height conditions both remain, so nothing the test demands today is lost. The header comment describes a single layout check on the unused row, so it has to be updated to describe both tabs and the list of sizes.

@@ -1,13 +1,16 @@
 /*
  * Checks the coupon screen's tabs. Each CouponListFragment carries a status argument, and firstRow
  * finds a tab's list by that argument, lays it out on its own and returns its first row. The test
- * opens the screen through the router and reads the first unused coupon. It confirms that row is
- * drawn in the full window layout, then switches the pager to the expired tab and reads that tab's
- * row. Finally it taps the unused coupon's action to reach the main screen with goHome set.
+ * opens the screen through the router and reads the first unused coupon. assertDrawn then lays the
+ * full window out at each of windowSizes and confirms that row is drawn inside it. Next the test
+ * switches the pager to the expired tab, reads that tab's row and checks its drawing the same way.
+ * Finally it taps the unused coupon's action to reach the main screen with goHome set.
  */
 package cn.welverex.lzm.ec.ui
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCouponActivityTest {
 
+    /**
+     * The windows every checked row has to be drawn in, as width to height in pixels. The smaller
+     * one leaves the pager less room beside the screen's fixed-size bars.
+     */
+    private val windowSizes = listOf(1080 to 1920, 720 to 1280)
+
     /** The first coupon row of the tab's list, once the list has loaded. */
     private fun firstRow(activity: MyCouponActivity, status: Int): View? {
         val list = activity.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()
@@ -46,6 +55,29 @@
         list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    /** Lays the whole screen out at each window size and checks that the tab's row is drawn inside it. */
+    private fun assertDrawn(activity: MyCouponActivity, tab: String, row: View) {
+        val decor = activity.window.decorView as ViewGroup
+        for ((width, height) in windowSizes) {
+            decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            decor.layout(0, 0, width, height)
+            val what = "the $tab row in a ${width}x$height window"
+            // This comes first: a row that is no longer attached is not shown either, and the
+            // position below can only be worked out for a row inside the window's view tree.
+            assertTrue("$what is not shown", row.isShown)
+            assertTrue("$what has no height", row.height > 0)
+            assertTrue("$what is ${row.width} wide", row.width in 1..width)
+            // isShown ignores where the row lies, so its top is checked against the window. The
+            // left edge is not, because the pager may still be scrolling to the selected tab.
+            val bounds = Rect(0, 0, row.width, row.height)
+            decor.offsetDescendantRectToMyCoords(row, bounds)
+            assertTrue("$what starts at y ${bounds.top}", bounds.top in 0 until height)
+        }
     }
 
     @Test
@@ -63,11 +95,7 @@
         assertEquals("平台通用券", unused.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("去使用", unused.findViewById<TextView>(R.id.tvReceive).text.toString())
         // in the screen's own layout the tab bar leaves the pager room, so the row is drawn
-        activity.window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        assertTrue(unused.isShown && unused.height > 0)
+        assertDrawn(activity, "unused", unused)
 
         // Page index 2 holds the fragment whose status argument is 3, which is why the next lookup
         // asks firstRow for status 3.
@@ -76,6 +104,8 @@
         waitUntil("the expired coupons") { firstRow(activity, 3)?.also { expired = it } != null }
         assertEquals("春节券", expired.findViewById<TextView>(R.id.tvName).text.toString())
         assertFalse(expired.findViewById<TextView>(R.id.tvReceive).isEnabled)
+        // the page the pager has switched to gets the same room as the first one
+        assertDrawn(activity, "expired", expired)
         // The unused tab and the expired tab each fetched the coupon list, hence at least two
         // requests in the log.
         assertTrue(server.log.count { it == "GET /ec/v1/promotion/myCoupons" } >= 2)
